A ProductDetail carries both a regular price and a PLU price, but only as raw text. Any caller that wants to show how much the promotion saves, or the percentage off, has to parse those strings itself and decide what to do with values like "$1,299.00", blanks or junk. The bean should be able to give the two prices as exact decimal amounts, and the saving and percentage off, whenever the texts allow it. The JSON that the bean produces today must stay exactly as it is.

Today the bean keeps regularPrice and pluPrice as plain Strings with ordinary getters and setters. The comment on those fields says so: prices are held as text, and no numeric parsing, rounding or currency handling happens in this class. That is a fair description of a transport bean. It also means the one thing a product detail with two prices is plainly meant to express, a promotional price against a regular one, cannot be asked of the object. Every consumer that wants "save $5.00" or "25% off" has to repeat the parsing and the arithmetic, and each copy may treat a dollar sign, a thousands comma or an empty string differently.

I want the bean to answer those questions itself, in one place, with consistent rules. I also want it to leave alone everything it stores and emits. The fields stay Strings, the setters stay as they are, and the JSON shape stays the same. The new behaviour is purely derived and read-only.

There are two tempting alternatives that I reject. The first is to turn the price fields into BigDecimal, or to add setRegularPrice(BigDecimal) and setPluPrice(BigDecimal) overloads the way setPluPriceType already has a PluPriceType overload. Changing the field types would change what the getters return and how Jackson writes them, and that breaks the stored and wire format. Adding overloaded setters would make a bare null argument ambiguous for callers who pass one today. It also risks Jackson treating the overloads as conflicting setter definitions for the same property. The second alternative is to store parsed amounts next to the text. That duplicates state and lets the two drift apart when a setter is called. Deriving the numbers on demand from the existing Strings avoids both problems.

So I add four read-only accessors: getRegularPriceAmount, getPluPriceAmount, getPluSavingsAmount and getPluSavingsPercent. All four return BigDecimal, so values like 19.99 are kept exactly with no binary floating-point error, and the scale of the text is preserved. Each one carries @JsonIgnore. This matters because the class is annotated with @JsonSerialize(include=NON_NULL). That annotation only suppresses null properties, so any new getter that returned a real value would otherwise show up in the JSON as regularPriceAmount, pluSavingsPercent and so on. With @JsonIgnore, serialization still sees only the original String-backed properties. The annotation comes from org.codehaus.jackson.annotate, which belongs to the same Jackson 1.x family the file already imports JsonSerialize from, so no new library is involved.

The parsing lives in one private static helper, parsePrice, so the four accessors cannot disagree. Its rules are deliberately narrow. A null input gives null. Otherwise the text is trimmed, and one leading dollar sign, if present, is dropped and the rest trimmed again. Commas are then removed so that grouped thousands parse. Whatever remains goes to new BigDecimal, and a NumberFormatException becomes null rather than escaping. An empty remainder also gives null without attempting the parse. I do not try to handle other currency symbols, trailing signs or locale-specific decimal commas. The field comment has to be rewritten anyway because it currently says no parsing happens here, and the new comment states these limits plainly.

Returning null for anything unparseable is consistent with how the bean already treats absent data: an unset field is null and simply does not appear. A caller asking for the saving on a product whose PLU price reads "N/A" gets null, which means "no saving can be stated". The getters never throw, which matters because they may be called while building a page or a response.

The saving rule is this. getPluSavingsAmount parses both prices. If either is null, or the PLU price is not strictly below the regular price, it returns null. Otherwise it returns regular minus PLU. I chose null over zero or a negative number for the equal and higher cases because a display layer would not want to say "save $0.00" or "save -$5.00". Null keeps the answer to "is there a saving to show" in a single check.

getPluSavingsPercent builds on that. It returns null whenever the saving is null. It also returns null when the regular price is not positive, which can only happen with a zero or negative regular price and a lower PLU price. That guard keeps the division from throwing ArithmeticException on a zero divisor. Otherwise it multiplies the saving by one hundred and divides by the regular price at scale 0 with RoundingMode.HALF_UP, so the result is a whole percentage suitable for "25% off". Rounding half up matches how such figures are normally shown to shoppers. Fixing the scale in the divide call avoids the non-terminating-decimal exception that an unscaled BigDecimal division would raise for values like 5.00 / 19.99.

Take regularPrice "19.99" and pluPrice "14.99". Today the bean can only hand back those two Strings, and toString prints regularPrice=19.99, pluPrice=14.99. With the new accessors, getRegularPriceAmount is 19.99 and getPluPriceAmount is 14.99. getPluSavingsAmount is 5.00, and getPluSavingsPercent is 500.00 divided by 19.99, which is about 25.01 and rounds to 25. The JSON still carries only "regularPrice":"19.99" and "pluPrice":"14.99" among the price fields.

Now take regularPrice "$1,299.00" with pluPrice "999.00". Today, any caller that fed the regular price straight to new BigDecimal would get a NumberFormatException. Now the regular amount parses to 1299.00 and the saving is 300.00. The percentage is 30000.00 divided by 1299.00, about 23.09, which rounds to 23. If instead the PLU price is "20.00" against a regular "19.99", both amounts parse but the saving and the percentage are null.

Edge cases I want a test to pin down: both prices null; a blank price such as "   "; a lone "$"; non-numeric text; equal prices; a PLU price above the regular price; a zero regular price with a negative PLU price, which must give a saving but a null percentage; and the rounding boundary, for example regular "8.00" and PLU "7.00". That last case is exactly 12.5 percent and must round to 13. A serialization test should confirm that a fully populated bean produces the same JSON property set as before, with none of the four new names present. Another test should confirm that the getters reflect a later call to setRegularPrice or setPluPrice, since nothing is cached.

Nothing else in the class needs to move. The setters, the PluPriceType overload, the financing array handling and toString keep their behaviour. toString deliberately does not gain the derived values, so its text stays identical for anything that logs or compares it. The imports grow by BigDecimal and RoundingMode from java.math and by JsonIgnore. The helper sits at the bottom of the class after toString, and the two savings accessors sit just before toString.

One thing still to check is whether anything deserializes this bean from JSON that might contain unexpected property names. Because the new accessors are getters only and are ignored, deserialization is probably unaffected either way, but it is worth confirming against whatever consumes the output.

@@ -10,8 +10,11 @@
 
 import com.garvolix.sears.service.common.PluPriceType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -25,8 +28,10 @@
 	private String sublineVarNumber;
 	private String description;
 	/**
-	 * Prices are held as text, so no numeric parsing, rounding or currency handling happens in
-	 * this class.
+	 * Prices are held and serialized as text. The amount and savings getters derive exact decimal
+	 * values from that text on demand: surrounding blanks, one leading "$" and grouping commas are
+	 * ignored, and any other text that does not parse as a number yields null. The derived values
+	 * are never stored and never serialized.
 	 */
 	private String regularPrice;
 	private String pluPrice;
@@ -94,12 +99,28 @@
 		return regularPrice;
 	}
 
+	/**
+	 * Returns the regular price as an exact decimal, or null when it is unset or does not parse.
+	 */
+	@JsonIgnore
+	public BigDecimal getRegularPriceAmount() {
+		return parsePrice(regularPrice);
+	}
+
 	public void setRegularPrice(String regularPrice) {
 		this.regularPrice = regularPrice;
 	}
 
 	public String getPluPrice() {
 		return pluPrice;
+	}
+
+	/**
+	 * Returns the PLU price as an exact decimal, or null when it is unset or does not parse.
+	 */
+	@JsonIgnore
+	public BigDecimal getPluPriceAmount() {
+		return parsePrice(pluPrice);
 	}
 
 	public void setPluPrice(String pluPrice) {
@@ -142,6 +163,40 @@
 	public void setZeroPercentFinancingDescription(
 			String[] zeroPercentFinancingDescription) {
 		this.zeroPercentFinancingDescription = zeroPercentFinancingDescription;
+	}
+
+	/**
+	 * Returns how much lower the PLU price is than the regular price. Returns null when either
+	 * price is unset or does not parse, or when the PLU price is not strictly below the regular
+	 * price.
+	 */
+	@JsonIgnore
+	public BigDecimal getPluSavingsAmount() {
+		BigDecimal regular = getRegularPriceAmount();
+		BigDecimal plu = getPluPriceAmount();
+		if (regular == null || plu == null || plu.compareTo(regular) >= 0) {
+			return null;
+		}
+		return regular.subtract(plu);
+	}
+
+	/**
+	 * Returns the PLU saving as a whole percentage of the regular price, rounded half up, so a
+	 * regular price of "19.99" and a PLU price of "14.99" give 25. Returns null whenever
+	 * getPluSavingsAmount does, or when the regular price is not positive.
+	 */
+	@JsonIgnore
+	public BigDecimal getPluSavingsPercent() {
+		BigDecimal savings = getPluSavingsAmount();
+		if (savings == null) {
+			return null;
+		}
+		BigDecimal regular = getRegularPriceAmount();
+		if (regular.signum() <= 0) {
+			return null;
+		}
+		return savings.multiply(BigDecimal.valueOf(100)).divide(regular, 0,
+				RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -157,6 +212,29 @@
 				+ ", zeroPercentFinancingDescription="
 				+ Arrays.toString(zeroPercentFinancingDescription) + "]";
 	}
+
+	/**
+	 * Parses price text into an exact decimal. Surrounding blanks, one leading "$" and grouping
+	 * commas are ignored. Returns null for null, blank or otherwise unparseable text.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.startsWith("$")) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
